Spaces that the text extraction generates from gaps between characters are meant to separate characters, but they go into the text unconditionally. A line can therefore start or end with a generated space. A line can consist of nothing but one, although empty lines are supposed to be left out. A glyph without any characters can also leave two generated spaces in a row. Generated spaces should appear only between two characters of the same line, and only once there. Spaces that are part of a glyph's own text must be kept, and the space threshold's documentation should state the rule.

When the adapter is told about a gap, its space callback calls mLinesBuilder.append(' '), and the builder adds that character straight to mCurrentLine. Nothing asks whether a character comes before the gap in this line, or whether one will follow. The space is treated like ordinary text, though it is only derived from the distance between two glyphs and means something only when there is text on both sides of it.

The consequence shows up in flushLine. It stores the current line whenever its length is greater than zero, and the comment there promises that empty lines are never stored. A single generated space has length one, so it passes that check and a line holding only " " goes into the result. To a reader of the extracted text this is a blank line in all but name, which is what the comment says should not happen.

Take a glyph with the text "A", then a gap, then the end of the line. Under the present lines mCurrentLine is "A " when it is stored, so the handler receives a trailing space nobody typed. With a gap first and then "B", the stored line is " B". With the new behaviour these become "A" and "B", and a line with only a gap in it yields no entry at all.

The second case is a glyph that maps to no characters. Appending an empty array leaves the builder untouched, so the sequence "A", gap, empty glyph, gap, "B" gives "A  B" today, with two spaces around something that leaves no trace in the text. Whether a font produces such glyphs depends on its code page mapping, which still has to be checked, but the callback takes a plain char array and an empty one is a legal value. The wanted result is "A B".

I solve this by remembering the gap instead of writing it. The builder gets a flag that says a separator is wanted, and the space is written only when the next real character arrives. At that moment both neighbours are known to exist. Asking for a separator while the current line is empty does nothing, which covers the leading case; ending the line clears the flag, which covers the trailing one. Two requests without a character between them set the same flag, so they collapse into one space without any extra rule.

The obvious alternative is to trim each line in flushLine. It is shorter, but it cannot tell a generated space from one that came out of a glyph. A document that positions real space characters for indentation would lose them, and that is a change to the content, not a correction of the extraction. Trimming also does nothing about doubled spaces in the middle of a line. Keeping the gap apart from the text until it is needed avoids both problems, so a glyph whose text is " " is still appended literally, at either end of a line as well.

For that reason the adapter must stop using the single-character append for gaps and use a distinct operation on the builder. The existing append(char c) keeps its meaning: it adds the character it is given, even a space, and only writes a pending separator first. Code in the same package that calls it directly, probably a test if anything, gets what it gets today as long as it never requests a separator.

The append for glyph text has to return early on an empty array, before the pending separator is written. Otherwise "A", gap, empty glyph, line end would still leave "A " behind. The pending flag also has to be cleared in flushLine regardless of whether a line was stored, since a leftover flag would put a space in front of the first character of the next line and bring the fault back in another place.

Two pieces of documentation need attention. The comment on isEmpty speaks of nothing having been collected, which becomes vague once a request at the start of a line is discarded, so it should say that only characters count. The threshold's description should tell users where a generated space can appear, because they tune that value by looking at the spaces in the output.

Tests can drive the lines builder without any AFP input. They should pin the leading, trailing and gap-only lines, the empty glyph between two gaps, and a gap at the end of one line followed by text in the next. An ordinary "A", gap, "B" must still give "A B". One more case should hold the boundary against trimming: a glyph text of " " at the start and the end of a line has to survive unchanged.

@@ -62,6 +62,11 @@
          * The escapement is the projection of the characters position difference to the inline
          * direction.
          * </p>
+         * <p>
+         * A generated space only separates two characters of the same line. It is never placed at
+         * the start or at the end of a line, and there is never more than one between two
+         * characters. Spaces that belong to the text of a glyph are kept as they are.
+         * </p>
          */
         public double mSpaceThreshold = 0.27;
         }
@@ -196,7 +201,9 @@
                 // ... text in a rotation different than the inline rotation is ignored
                 return;
 
-            mLinesBuilder.append(' ');
+            // The space is only a separator. The builder writes it once another character follows
+            // in the same line.
+            mLinesBuilder.appendSeparator();
             }
 
         @Override
@@ -226,15 +233,30 @@
 
         private StringBuilder mCurrentLine = new StringBuilder();
 
+        /**
+         * True if a separator was requested after the last character of the current line and no
+         * character has followed yet.
+         */
+        private boolean mSeparatorPending = false;
+
         // ------------------------------------------------------------------------
 
+        /**
+         * Appends the characters of a glyph. A glyph without characters changes nothing, so a
+         * pending separator stays pending.
+         */
         public void append(char[] chars)
             {
+            if(chars.length == 0)
+                return;
+
+            writePendingSeparator();
             mCurrentLine.append(chars);
             }
 
         /**
-         * True only when nothing has been collected since the last reset.
+         * True only when no character has been collected since the last reset. A separator that
+         * was requested at the start of a line is dropped and does not count.
          */
         public boolean isEmpty()
             {
@@ -244,8 +266,20 @@
             return false;
             }
 
+        /**
+         * Requests a single space between the last character of the current line and the next one.
+         * The space is dropped if the line ends before another character is appended.
+         */
+        public void appendSeparator()
+            {
+            // At the start of a line there is nothing to separate.
+            if(mCurrentLine.length() > 0)
+                mSeparatorPending = true;
+            }
+
         public void append(char c)
             {
+            writePendingSeparator();
             mCurrentLine.append(c);
             }
 
@@ -273,6 +307,16 @@
             if(mCurrentLine.length() > 0)
                 mLines.add(mCurrentLine.toString());
             mCurrentLine = new StringBuilder();
+
+            // A separator at the end of a line must not move to the start of the next one.
+            mSeparatorPending = false;
+            }
+
+        private void writePendingSeparator()
+            {
+            if(mSeparatorPending)
+                mCurrentLine.append(' ');
+            mSeparatorPending = false;
             }
         }
     }
